The start test opens each main-screen tab in turn, but never goes back to one already opened, which is what users do all the time. A page that fails to give way to an earlier tab would go unnoticed, and the current visibility check could accept two pages showing at once. After the profile tab, the test should return to the cart and then to discover, confirm each time that this page alone is showing, and save a screenshot of each. The second run should also be confirmed to open on the home page.

The test taps discover, cart and profile in that order, and after each tap it settles, asks `shown` for the visible fragment, compares its type and takes a screenshot. Each of those tabs is tapped exactly once, so the only direction exercised is forward, onto a page that has not been opened before. Nothing here says what happens when a user comes back to the cart from the profile page.

Adding two more taps would not be enough, because of how `shown` answers. It walks the fragment manager's list and returns the first fragment for which `isVisible()` is true, then stops. That list is probably in the order the pages were added, which for pages created on demand is the order they are first tapped. Going forward, this happens to be a fair check: an older page left showing sits earlier in the list and is returned instead of the new one, so the type check fails. Going backward, the page left behind sits later and is never looked at.

A concrete case makes this plain. Suppose the user goes from profile back to cart, and the app shows `ShoppingCartFragment` but forgets to hide `MineFragment`. With the cart earlier in the list, the present loop returns `ShoppingCartFragment`, the `instanceof` check passes, and the profile page covering the cart goes unreported. With every visible fragment collected, the count is 2 where 1 is expected, and the test fails with both fragments in the message.

The other end is zero visible fragments. Today `shown` returns null, the `instanceof` check is false, and the failure is a bare assertion error with no hint of what was there. Counting keeps that a failure, with an expected 1 against an actual 0 and an empty list in the text. When exactly one fragment is visible, the result is the same fragment as before, so a check that relies on `shown` and sees a single page gets the answer it gets now.

I put the count inside `shown` rather than beside the new taps. The rule that one page shows at a time holds for every tab, forward or back, and one place keeps the checks equally strict. Fragments without a view of their own, which an image library may attach to the activity, do not disturb this, since `isVisible()` is false for them. What still has to be confirmed by running the test is that the main screen never deliberately keeps two page fragments visible.

With two more visits, the sequence of tap, settle, check and screenshot would appear five times, so it goes into `openTab`, which takes the tab's view, the expected fragment class and the screenshot name. It uses `page.isInstance`, which accepts the same things as the current `instanceof` checks, subclasses included. The order within a visit stays as it is, so a wrong page still fails before its picture is saved. I make it an instance method because `settle` and `shot` are called from the test method here, and I would rather not assume they are static.

Finding the tab a second time needs some care. `withText` looks a view up by its text, and a page such as the cart may well carry the same word as its own title. Once that page has been opened, a fresh lookup might land on the title, and tapping it would do nothing. So the test holds on to the discover and cart views from their first lookup and taps those same views on the way back. The first lookups still happen just before the first tap of each tab, as they do now, so the forward walk finds its targets under the same conditions.

From the profile page the test goes to the cart and then to discover, which reverses the forward walk. In both steps the page being left was first opened after the one being returned to, which is precisely the case the first-visible rule can miss. I leave out a tap back to home: these steps use the texts of the other three tabs only, and the home tab's text would have to be checked before relying on it. The new pictures are `7-cart-again` and `8-discover-again`, which carry on the step numbers so the saved files still sort in the order taken, and the existing names do not change.

The second launch currently ends as soon as `MainActivity` is reached. That proves the guide is skipped, but not that the screen opens on the right page, or on any page at all. Passing the activity that `next` returns to `shown` and requiring a `MainFragment` closes that gap, and the single-page rule applies there too. I take no extra picture of it, since it should look like the home screenshot already saved.

What the test then pins down is that cart and discover can both be reopened, that neither shares the screen with the page just left, and that a later run lands on home. The opening comment and the class description speak of a single pass over the tabs and of `shown` merely finding a visible fragment, so both need to mention the return and the stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its manifest launcher through the first-run guide into the main screen, checks
- * each of its four tabs, and saves a screenshot at each step. `launch` resolves the launcher
- * intent and starts it; `shown` finds which tab's fragment is visible. A second launch in the same
- * test must skip the guide.
+ * each of its four tabs, returns to two of them, and saves a screenshot at each step. `launch`
+ * resolves the launcher intent and starts it; `shown` gives the one visible fragment and fails if
+ * there is not exactly one; `openTab` taps a tab and checks its page. A second launch in the same
+ * test must skip the guide and open on the home tab.
  */
 package com.solveno.mall_user_android;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.solveno.mall_user_android.activity.GuideActivity;
 import com.solveno.mall_user_android.activity.MainActivity;
@@ -26,9 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: the manifest's launcher, the first run through the guide to MainActivity and its four tabs,
- * a PNG of each screen in target/screens/. `mvn test -Dtest=StartTest` runs only this.
+ * the way back to tabs already opened, a PNG of each screen in target/screens/.
+ * `mvn test -Dtest=StartTest` runs only this.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -43,14 +49,25 @@
     }
 
     private static Fragment shown(MainActivity main) {
-        // Returns the first visible fragment, or null if none is visible; a null result fails the
-        // `instanceof` checks in the test.
+        // Returns the only visible fragment. None at all, or a page left showing together with
+        // another, fails here and names what was found.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    private void openTab(MainActivity main, View tab, Class<? extends Fragment> page, String name)
+            throws Exception {
+        tab.performClick();
+        settle();
+        Fragment fragment = shown(main);
+        assertTrue(name + " shows " + fragment, page.isInstance(fragment));
+        shot(main, name);
     }
 
     @Test
@@ -70,23 +87,23 @@
         until(() -> main.findViewById(R.id.recyclerView_like) != null);
         settle();
         shot(main, "3-home");
-        withText(main, "发现").performClick();
-        settle();
-        assertTrue(shown(main) instanceof FindFragment);
-        shot(main, "4-discover");
-        withText(main, "购物车").performClick();
-        settle();
-        assertTrue(shown(main) instanceof ShoppingCartFragment);
-        shot(main, "5-cart");
-        withText(main, "我的").performClick();
-        settle();
-        assertTrue(shown(main) instanceof MineFragment);
+        // The tab views are kept for the way back: an opened page may carry the same text as its
+        // title, and a second lookup could find that instead of the tab.
+        View discover = withText(main, "发现");
+        openTab(main, discover, FindFragment.class, "4-discover");
+        View cart = withText(main, "购物车");
+        openTab(main, cart, ShoppingCartFragment.class, "5-cart");
         // Shot names start with a step number so the saved files sort in the order they were
         // taken.
-        shot(main, "6-mine");
+        openTab(main, withText(main, "我的"), MineFragment.class, "6-mine");
 
-        // A second run goes straight from Welcome to Main.
-        next(launch(), MainActivity.class);
+        // Back to pages opened before: the page just left must give way to the older one.
+        openTab(main, cart, ShoppingCartFragment.class, "7-cart-again");
+        openTab(main, discover, FindFragment.class, "8-discover-again");
+
+        // A second run goes straight from Welcome to Main, which opens on the home tab again.
+        MainActivity again = next(launch(), MainActivity.class);
+        assertTrue(shown(again) instanceof MainFragment);
     }
 
 }
